The device ID's last fallback, a UUID kept in a file, is fragile. The storage directory is resolved when the class loads, through the application singleton. If no external storage is mounted, that lookup crashes every getter, including the user agent. The file is read with a single read call and used without any check, so a truncated or corrupted file becomes the permanent device ID. Writing goes straight into the target file and creates only one directory level. Loading the class should need no storage, a damaged file should be replaced, and a write should never leave a partial identifier behind.

Today the storage directory is a static field. Its initializer calls ContextCompat.getExternalFilesDirs on the application singleton's context and takes getAbsolutePath() of element zero. The platform returns a null entry when that external volume is not mounted or not ready. In that case the initializer throws a NullPointerException. The class then fails to initialise, so every static method on it becomes unusable for the rest of the process. That includes getUserAgent and getImei, which never touch the file at all. It also ties class loading to the application instance existing, which the header comment has to warn about.

The fix I want is to resolve the directory lazily, from the context the file helpers already receive. I will take the first non-null entry of getExternalFilesDirs. When there is none, I fall back to a Documents directory under the app's internal files dir. When element zero exists, the chosen directory is the same as today, so files written by earlier runs are found exactly where they are. I cache only an external result in storageDir. If external storage is missing at one moment, the next call looks again instead of pinning the internal fallback for the whole process. With the field no longer reading the singleton, its import has no use left, so it goes.

I considered keeping the eager field and wrapping its initializer in a try block. That still ties class loading to the application instance and still has no useful directory to offer. Resolving on demand removes both problems, and the only callers of the path are the two file helpers.

The path itself stays storageDir, then the package name, then unique.txt. Both helpers now get it from one small function, so reading and writing cannot drift apart. The file's content format does not change either: the UUID's toString bytes in the platform default charset, with no separator.

The read side has two weaknesses. First, it sizes a buffer to file.length() and calls read once, ignoring the count. A single read on a FileInputStream is allowed to return fewer bytes, which would leave trailing zero bytes in the buffer and therefore in the string. I will loop until the buffer is full or the stream ends, and decode only the bytes actually read. Second, whatever the bytes are, they become the device ID. Non-empty results are persisted to prefs, so a file cut short by a crash during an earlier write would become the permanent identifier.

Two examples show the difference. A file holding the four characters 3f2a gives "3f2a" as the device ID today, and that value is stored. Under the new lines, "3f2a" fails validation because its length is not 36. The read then reports nothing, a fresh UUID is generated and written over the file, and that new value is what gets stored. A file holding a proper UUID followed by a newline gives today the UUID with the newline attached. Under the new lines it is trimmed, validates, and comes back without the newline. An empty file already works today: a zero-length buffer decodes to "", the emptiness check treats it as absent, and it still does.

For validation I use UUID.fromString, since the class already imports UUID. fromString alone is too lenient: it accepts short groups such as 1-2-3-4-5. So I also require length 36 and that the parsed value's toString matches the input ignoring case. Every file this class has written passes that check, because it only ever writes UUID.randomUUID().toString(). Nothing valid that exists today gets rejected.

On the write side, the old code uses mkdir, which creates only the last level. Its comment admits that storageDir must already exist. That was tolerable while getExternalFilesDirs created the Documents directory itself. It is not tolerable for the internal fallback, where Documents under filesDir may not exist yet. So mkdirs replaces it.

The write then goes to a sibling temporary file named unique.txt.tmp. After the stream is written, flushed and synced through getFD().sync(), it is renamed over unique.txt. A process killed mid-write leaves at most a stray temp file, never a truncated unique.txt. If the first rename fails, I delete the target and try once more, because some file systems refuse to rename over an existing file. If writing or renaming still fails, the temp file is removed.

As before, the generated UUID is returned even when persisting it fails, so the caller still stores it in prefs. That comment stays true and stays in place. The exception handling keeps the file's style: each catch prints the stack trace and carries on.

There is one edge case I accept. Suppose a device once had external storage, later has none, and its prefs were cleared in between. It would get a new UUID in the internal fallback. That situation crashes outright today, so a new but stable identifier is strictly better. Once storage returns, the external file is found again.

Concurrent first calls on two threads may both resolve the directory and both assign storageDir. They assign the same string, so the race is harmless. The header comment needs updating: it currently says class loading goes through the application instance. It will instead describe the lazy resolution and the internal fallback. The new helpers live at the end of the class next to the other private lookups.

A test should pin down several things. First, a truncated file's content is replaced by a fresh 36-character UUID and that UUID ends up in the file. Second, a valid UUID with surrounding whitespace is read back trimmed. Third, a missing external directory yields the internal Documents path without any exception. Fourth, after a successful write no unique.txt.tmp remains beside the file.

@@ -3,10 +3,11 @@
  * user agent. Each getter checks a static in-memory field first, then the value stored in
  * ConstantPrefs under its key, and only then asks the system. Non-empty results are persisted, so
  * later calls and later runs skip the system query. The device ID walks a fallback chain that ends
- * in a random UUID kept in a file under the app's external Documents directory. Class loading
- * resolves that directory through MyApplication, so the application instance must exist before
- * first use. fetchOaid requests the OAID asynchronously, and getOaid only reads back what it
- * cached.
+ * in a random UUID kept in a file under the app's external Documents directory. That directory is
+ * resolved from the caller's context the first time the file is needed, falling back to an
+ * internal Documents directory when no external storage is mounted, so loading the class needs no
+ * application instance. fetchOaid requests the OAID asynchronously, and getOaid only reads back
+ * what it cached.
  */
 package app.util;
 
@@ -17,8 +18,6 @@
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
-
-import com.norviza.clubprogram.application.MyApplication;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -62,8 +61,10 @@
 	/**
 	 * 存储路径
 	 * Android/data/package/files/Documents
-	 */
-	private static String storageDir = ContextCompat.getExternalFilesDirs(MyApplication.getInstance().getApplicationContext(), Environment.DIRECTORY_DOCUMENTS)[0].getAbsolutePath();
+	 * Resolved on first use by resolveStorageDir. Only an external directory is remembered here,
+	 * so after a fallback to internal storage the next call looks for external storage again.
+	 */
+	private static String storageDir = null;
 	/**
 	 * 固定唯一标识文件
 	 */
@@ -250,19 +251,31 @@
 		String uuid = null;
 		// The path is storageDir/<package name>/unique.txt, the same file createAndSaveUuid
 		// writes.
-		File fileDir = new File(storageDir + File.separator + context.getApplicationContext().getPackageName());
-		File file = new File(fileDir, uniqueFileName);
-		if (file.exists()) {
+		File file = getUniqueFile(context);
+		if (file.exists() && file.isFile()) {
 			FileInputStream fis = null;
 			try {
 				fis = new FileInputStream(file);
 
-				// The buffer is sized to the whole file and filled by a single read call. The text
-				// is decoded with the platform default charset, the same one getBytes uses when
-				// writing. Any I/O error is logged and null is returned.
+				// The buffer is sized to the whole file and filled until the stream ends, since a
+				// single read call may return fewer bytes. The text is decoded with the platform
+				// default charset, the same one getBytes uses when writing. Any I/O error is
+				// logged and null is returned.
 				byte[] buffer = new byte[(int) file.length()];
-				fis.read(buffer);
-				uuid = new String(buffer);
+				int offset = 0;
+				while (offset < buffer.length) {
+					int count = fis.read(buffer, offset, buffer.length - offset);
+					if (count < 0) {
+						break;
+					}
+					offset += count;
+				}
+				String content = new String(buffer, 0, offset).trim();
+				// Anything but a canonical UUID, such as an empty or truncated file, counts as
+				// absent, so a fresh UUID is generated and replaces it.
+				if (isValidUuid(content)) {
+					uuid = content;
+				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -286,19 +299,24 @@
 	private static String createAndSaveUuid(Context context) {
 		// This is a fresh random UUID string, 36 characters in 8-4-4-4-12 hex groups.
 		String uuid = UUID.randomUUID().toString();
+		File file = getUniqueFile(context);
+		File fileDir = file.getParentFile();
+		if (fileDir != null && !fileDir.exists()) {
+			// mkdirs creates every missing level, including the Documents directory itself when
+			// the internal fallback is in use.
+			fileDir.mkdirs();
+		}
+		// The UUID goes to a temporary file first and is then renamed over unique.txt, so an
+		// interrupted write never leaves a truncated identifier behind.
+		File tempFile = new File(fileDir, uniqueFileName + ".tmp");
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			File fileDir = new File(storageDir + File.separator + context.getApplicationContext().getPackageName());
-			if (!fileDir.exists()) {
-				// mkdir creates only this last level, so storageDir itself must already exist.
-				fileDir.mkdir();
-			}
-			File file = new File(fileDir, uniqueFileName);
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(tempFile);
 			fos.write(uuid.getBytes());
+			fos.flush();
+			fos.getFD().sync();
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -308,12 +326,20 @@
 		} finally {
 			if (fos != null) {
 				try {
-					fos.flush();
 					fos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
+		}
+		if (written && !tempFile.renameTo(file)) {
+			// Some file systems refuse to rename over an existing file, so the old one is removed
+			// and the rename is tried once more.
+			file.delete();
+			written = tempFile.renameTo(file);
+		}
+		if (!written) {
+			tempFile.delete();
 		}
 		// The generated UUID is returned even when writing it failed, so the caller still stores
 		// it in prefs.
@@ -360,4 +386,47 @@
 		}
 		return deviceId;
 	}
+
+	/**
+	 * Accepts only the canonical 36-character form that createAndSaveUuid writes.
+	 */
+	private static boolean isValidUuid(String value) {
+		if (TextUtils.isEmpty(value) || value.length() != 36) {
+			return false;
+		}
+		try {
+			return UUID.fromString(value).toString().equalsIgnoreCase(value);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * storageDir/<package name>/unique.txt
+	 */
+	private static File getUniqueFile(Context context) {
+		File fileDir = new File(resolveStorageDir(context), context.getApplicationContext().getPackageName());
+		return new File(fileDir, uniqueFileName);
+	}
+
+	/**
+	 * Picks the first mounted external Documents directory. When none is mounted, an internal
+	 * Documents directory is used and not remembered, so external storage is tried again next time.
+	 */
+	private static File resolveStorageDir(Context context) {
+		if (!TextUtils.isEmpty(storageDir)) {
+			return new File(storageDir);
+		}
+		Context appContext = context.getApplicationContext();
+		File[] dirs = ContextCompat.getExternalFilesDirs(appContext, Environment.DIRECTORY_DOCUMENTS);
+		if (dirs != null) {
+			for (File dir : dirs) {
+				if (dir != null) {
+					storageDir = dir.getAbsolutePath();
+					return dir;
+				}
+			}
+		}
+		return new File(appContext.getFilesDir(), Environment.DIRECTORY_DOCUMENTS);
+	}
 }
